The issue log adapter always shows entries in the order of the list it receives, so the first row is always the list's first entry. Some screens would rather show the most recent action at the top, but the only way to get that today is for the fragment to reverse the list. That list is the same reference the adapter keeps and binds from, so reversing it reorders the caller's own data. I want the adapter itself to be able to show the log in reverse list order, chosen at construction or switched later, without touching the list. Existing callers should look exactly the same.

Today onBindViewHolder takes the entry straight from getIssueLogDataList.get(position), so row n always shows list index n. The connector logic sits next to that lookup: position 0 hides mVUpperLine, and the position equal to getItemCount() - 1 hides mVLowerLine and mVDivider. Row order and list order are the same thing, and nothing in the adapter can tell them apart.

The adapter keeps the constructor's list by reference, and the comment in onBindViewHolder says as much: changes made elsewhere show up after a notify and rebind. Both fragments build the adapter from a list field they hold themselves, DetailProgressFragment with its getIssueLogDataList and RcIssueProgressFragment with this.getIssueLogDataList. So a fragment that wants the newest action on top has two poor choices. It can reverse its own list in place, which changes the order of data it may use for other things. Or it can copy and reverse the list, which breaks the shared reference that the adapter comment relies on. Neither belongs in the fragment, because ordering is a presentation concern of this adapter.

The approach I prefer is an index mapping inside the adapter. A private isNewestFirst flag defaults to false, and one private getItem(int position) method turns a display position into a list index. When the flag is off it returns getIssueLogDataList.get(position), exactly as now. When it is on it returns getIssueLogDataList.get(getItemCount() - 1 - position). The list is only read, never reordered, so the shared-reference behaviour the existing comment describes still holds. I call it newest-first because the point is to put the latest action on top, and that assumes the list arrives oldest first. That is probably how the log comes from the server, but I still need to check it. The mapping itself only reverses whatever order it is given, and the field's doc comment says exactly that.

The connector visibility must not change. The first-row and last-row checks are about how the timeline looks, not about which entry sits in the row. Position 0 is the top of the drawn timeline in either order, so it must hide its upper line, and the bottom row must hide its lower line and divider. Because the checks already compare position and getItemCount(), they need no change. I only extend the comment so that a later reader does not "fix" them to use the mapped index.

The public surface needs some care. Both callers use the two-argument constructor, and that has to keep compiling and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing false. The field comment on isThaiLangChoose says its default is always replaced by the constructor argument. That stays true, because both constructors end in the one that assigns it. A screen that wants to switch order at runtime, for example from a sort toggle, gets setNewestFirst(boolean) and a matching isNewestFirst() getter.

The setter has to call notifyDataSetChanged. A reversal moves every entry and also changes which holder needs its connectors hidden, so a narrower notify would be wrong or clumsy. The setter returns early when the value is unchanged, so repeated calls with the same value do not force a full rebind. The reset of all three connectors to VISIBLE at the top of the visibility block already handles recycled holders, so a holder that was the last row before the switch gets its lines back when it is rebound at another position.

I considered sorting by getCreated_date instead. That would mean parsing the date string, and the file only hands that value to FuncUtils.dateThai and FuncUtils.getTimeFromDate without knowing its format. Sorting would also disagree with whatever order the server meant. Reversing the given order is predictable and needs no knowledge of the date format, so I keep to that.

Here is a three-entry list [A, B, C] at indices 0, 1, 2. Today row 0 shows A with no upper line, row 1 shows B with everything visible, and row 2 shows C with no lower line and no divider. With the flag on, getItem(0) reads index 3 - 1 - 0 = 2 and shows C with no upper line. Row 1 reads index 1 and shows B. Row 2 reads index 0 and shows A with no lower line and no divider. The timeline shape is the same and only the contents swap ends.

For a single entry [A], getItemCount() is 1, so row 0 maps to index 1 - 1 - 0 = 0 in either mode. It still hides all three connectors, as the existing comment says. For an empty list getItemCount() returns 0, so RecyclerView never binds a row and the mapping never runs with a negative index.

The getItemCount comment stays accurate: with four entries only position 3 hides its lower line and divider, and now that holds in both orders. The class header describes how the adapter works, so I add a sentence saying rows may follow the list in reverse when asked, and that the connectors follow the displayed row.

Nothing else moves. Action, description, creator, date and time are still set from the same entry object. They just come through getItem instead of the direct list call, so every field in a row always belongs to one entry. The date still goes through FuncUtils.dateThai with isThaiLangChoose, and the time through FuncUtils.getTimeFromDate, both from getCreated_date.

A test should pin down several things. It should build the adapter with the two-argument constructor and check that row 0 shows list index 0. It should build it with newest-first on and check that row 0 shows the last entry while the list itself stays in its original order. It should check that the connectors hide by display position in both modes, including the single-entry case. It should check that calling setNewestFirst with a new value triggers a rebind and that calling it with the current value does not.

@@ -4,7 +4,9 @@
  * derived from the entry's created date through FuncUtils. onCreateViewHolder inflates
  * view_detail_log, and ViewHolder caches its text views and three connector views.
  * onBindViewHolder fills in the text, then decides which connectors show based on whether the row
- * is first or last.
+ * is first or last. Rows normally follow the list's order, but can be asked to follow it in
+ * reverse (newest first) without reordering the list itself; the connectors always follow the
+ * displayed row, not the entry's index in the list.
  */
 package th.or.elmelix.gisnet.main.detail.util;
 
@@ -30,10 +32,36 @@
      * FuncUtils.dateThai for each row's date.
      */
     private boolean isThaiLangChoose = true;
+    /**
+     * When true, rows read the list from its end, so the last entry of the list is shown in the
+     * first row. The list itself is never reordered. Off unless asked for.
+     */
+    private boolean isNewestFirst = false;
 
     public DetailIssueLogAdapter(List<GetIssueLogData> data, boolean isThaiLangChoose){
+        this(data, isThaiLangChoose, false);
+    }
+
+    public DetailIssueLogAdapter(List<GetIssueLogData> data, boolean isThaiLangChoose, boolean isNewestFirst){
         this.getIssueLogDataList = data;
         this.isThaiLangChoose = isThaiLangChoose;
+        this.isNewestFirst = isNewestFirst;
+    }
+
+    /**
+     * Switches between list order and reverse list order. Every row is rebound, since all
+     * entries move and the rows hiding their connectors change.
+     */
+    public void setNewestFirst(boolean isNewestFirst){
+        if(this.isNewestFirst == isNewestFirst) {
+            return;
+        }
+        this.isNewestFirst = isNewestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return isNewestFirst;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +99,9 @@
     @Override
     public void onBindViewHolder(DetailIssueLogAdapter.ViewHolder holder, final int position) {
         // The list is kept as the reference given to the constructor, so changes made to it
-        // elsewhere appear only after the adapter is notified and rebinds.
-        GetIssueLogData data = getIssueLogDataList.get(position);
+        // elsewhere appear only after the adapter is notified and rebinds. The entry is looked up
+        // through getItem so that newest-first order reads the list from its end.
+        GetIssueLogData data = getItem(position);
 
         holder.mTvAction.setText(data.getAction());
         holder.mTvDescription.setText(data.getDescription());
@@ -89,6 +118,8 @@
 
         // The first row hides only its upper line, and the last row hides its lower line and
         // divider. With a single entry, position 0 is both, so that row hides all three.
+        // These are display positions: in newest-first order the first row shows the list's last
+        // entry and still hides its upper line, so the timeline keeps the same shape.
         if(position == 0) { //First row
             holder.mVUpperLine.setVisibility(View.GONE);
         }
@@ -100,6 +131,17 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given row, reading the list from its end when
+     * newest-first order is on.
+     */
+    private GetIssueLogData getItem(int position){
+        if(isNewestFirst) {
+            return getIssueLogDataList.get(getItemCount() - 1 - position);
+        }
+        return getIssueLogDataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return getIssueLogDataList.size();
